When the entitlement server answers but the reply cannot be used, because the body is not JSON, is empty, or has fields set to null, the product log still says "Error connecting to" the URL. That sends whoever reads it after a network fault that does not exist, and the real cause is lost. For each of the four calls, the log should separate an unreachable server from an unreadable reply, and say why the reply was unreadable, naming any null fields. Connection failure messages, requests, and the results and codes callers receive must stay as they are.

When result gets no value back, it switches on the request type and writes one of four messages, every one of which begins with "Error connecting to". The comment above that switch already admits that the missing value has two origins: the HTTP call failed, or the body did not parse or validate. The message covers only the first, so in the second case the log states something untrue.

The cause is that nothing looks at the exception. deserializeResponse catches whatever goes wrong and hands it to Exceptional.wrong, so the information exists at that point, but result only asks hasValue and never calls exception. A Gson syntax error, a null field and a refused connection all end up in the same branch with the same words.

Take a heartbeat whose reply is {"Response":"OK","Action":null}. Today validateResponse returns false, a plain Exception with the text "invalid response format, null fields present" is thrown and caught, and the product log reads "Error connecting to the heartbeat call" followed by the URL and the setting. With the new lines the log reads "Unreadable reply from the heartbeat call", then the same URL and setting, then "invalid response format, null fields present: Action". The reader knows at once that the server is up and which field to look at.

A second case is an open call answered by a plain HTML error page with no brace in it. The whole text goes to gson.fromJson, which throws because it expects an object. Today that is again reported as an error connecting to the entitlement check URL. Afterwards it is reported as an unreadable reply, with "body not parsed" and the Gson exception behind it, which is enough to suspect a proxy or a wrong path instead of a dead host.

To tell the two apart I need a mark that survives the trip through Exceptional. A dedicated exception type, UnreadableReplyException, does this with the least disturbance: deserializeResponse and validateResponse are the only places that create it, and result checks for it with instanceof. Anything else found in the Exceptional comes from the transport and keeps the connection message.

I consider checking for Gson's own exception classes in result instead. That misses the null field case, which is not a Gson exception, and it ties the reporting code to the parser's class hierarchy. Moving the log call down into deserializeResponse is the other obvious route, but that method knows neither the URL nor which call is being made, and both belong in the message.

There are now two kinds of message for four kinds of call. Extending the switch as it stands means eight long string literals that differ in a few words, with the setting name repeated in each pair. I prefer to replace the four REQUEST_TYPE constants with a private enum, RequestKind, in which each constant holds its wire code, the phrase the log uses for it and the place its URL is configured. The two messages are then built once from those parts, and a new kind of call cannot be given one message and miss the other.

The wire codes have to stay 0, 1, 2 and 3 for open, token, heartbeat and close, because they are sent in Type. I therefore write them out as a constructor argument and do not use ordinal, which would silently change what the server receives if somebody reordered the constants. Request still takes an int, so what Gson serializes does not change in shape.

The existing connection messages deserve care. Three of them have two spaces after the word "configuration", while the open message has one. That looks like a slip, but somebody may be matching on these lines, and tidying them is not what is wanted here. I keep the word and its spacing inside each constant's text and note it in the comment, so the four messages come out character for character as they do now.

validateResponse needs to say more than yes or no. I make it throw the new exception itself, listing the null String fields in the order they are checked today: Action, ContentUrl, Message, ActionParameters, Response, Signature. A small helper does the appending, so two null fields give "Action, Message" with a comma between them. The same replies are rejected as before; the int fields remain unchecked, since they cannot hold null.

An empty body is a quieter case. Gson returns null for an empty string, and today validateResponse then dereferences that null, so the rejection works only because the resulting NullPointerException falls into the catch. If I left it so, the log would offer a null pointer as the reason, which helps nobody. An explicit check with the text "no JSON object in the body" gives the same outcome with a usable explanation.

In deserializeResponse the catch has to be split. An UnreadableReplyException already has a readable message and passes through untouched, while any other exception is wrapped with "body not parsed" and its own description, keeping the original as the cause. I put in the exception text and not the body itself: a reply can be long and can contain a content URL, and the parser's description is normally enough to find the problem.

What callers see does not move. The branch still ends in a Fail with "HTTP request failed" and 22 in both situations, although that text is loose for an unreadable reply. Code outside may depend on it, and the need is in the log. The two token-specific places in result, the success messages and the choice of TokenFail, only change how they ask whether this is a token call. The module binds this class as a singleton, and the enum holds nothing but constants, so sharing it between calls is no concern.

A test should drive each of the four calls through both failures and compare the full log text, including the double space in three of the connection messages. For the reply side it should cover an empty body, a body without JSON, one null field and two null fields, and in every case check that the failure still has code 22. The requester is probably created inside the class, so such a test likely needs a small local HTTP server. One more check on the serialized Type, from 0 to 3, protects the wire codes.

@@ -90,13 +90,48 @@
     private static final String RESPONSE_OK = "OK";
 
     /**
-     * These codes are what the request carries in Type, and result uses them to pick the log
-     * message and the failure kind.
-     */
-    private static final int REQUEST_TYPE_OPEN = 0;
-    private static final int REQUEST_TYPE_TOKEN = 1;
-    private static final int REQUEST_TYPE_HEARTBEAT = 2;
-    private static final int REQUEST_TYPE_CLOSE = 3;
+     * What sets the four calls apart: the code the request carries in Type, the name the product
+     * log gives the call, and where its URL is configured. The texts go into the log exactly as
+     * written here, spacing included.
+     */
+    private enum RequestKind {
+        OPEN(0, "entitlement check URL", "configuration entitlementCheck/entitlementCallPath"),
+        TOKEN(1, "external URL processing call", "configuration  entitlementCheck/processingUrlCallPath"),
+        HEARTBEAT(2, "heartbeat call", "configuration  entitlementCheck/heartBeatCallPath"),
+        CLOSE(3, "close call", "configuration  entitlementCheck/closeVideoCallPath");
+
+        private final int type;
+        private final String target;
+        private final String source;
+
+        RequestKind(int type, String target, String source) {
+            this.type = type;
+            this.target = target;
+            this.source = source;
+        }
+
+        private String connectionError(String url) {
+            return "Error connecting to " + locate(url);
+        }
+
+        private String unreadableReply(String url, String reason) {
+            return "Unreadable reply from " + locate(url) + ": " + reason;
+        }
+
+        private String locate(String url) {
+            return "the " + target + " '" + url + "' (defined in " + source + ")";
+        }
+    }
+
+    /**
+     * Marks a reply that arrived but did not parse or validate, so that result can tell it from a
+     * transport error; the message is the reason shown in the product log.
+     */
+    private static class UnreadableReplyException extends Exception {
+        public UnreadableReplyException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 
     // region IOC
     @IInjector.Inject
@@ -122,22 +157,22 @@
 
     @Override
     public EmbeddedEntitlementResult open(VideoData videoData, String userToken) {
-        return result(videoData, userToken, REQUEST_TYPE_OPEN, pathComposer.compose(embeddedEntitlementSettings.entitlementCallPath));
+        return result(videoData, userToken, RequestKind.OPEN, pathComposer.compose(embeddedEntitlementSettings.entitlementCallPath));
     }
 
     @Override
     public EmbeddedEntitlementResult close(VideoData videoData, String userToken) {
-        return result(videoData, userToken, REQUEST_TYPE_CLOSE, pathComposer.compose(embeddedEntitlementSettings.closeVideoCallPath));
+        return result(videoData, userToken, RequestKind.CLOSE, pathComposer.compose(embeddedEntitlementSettings.closeVideoCallPath));
     }
 
     @Override
     public EmbeddedEntitlementResult heartbeat(VideoData videoData, String userToken) {
-        return result(videoData, userToken, REQUEST_TYPE_HEARTBEAT, pathComposer.compose(embeddedEntitlementSettings.heartBeatCallPath));
+        return result(videoData, userToken, RequestKind.HEARTBEAT, pathComposer.compose(embeddedEntitlementSettings.heartBeatCallPath));
     }
 
     @Override
     public EmbeddedEntitlementResult token(VideoData videoData, String userToken) {
-        return result(videoData, userToken, REQUEST_TYPE_TOKEN, pathComposer.compose(embeddedEntitlementSettings.processingUrlCallPath));
+        return result(videoData, userToken, RequestKind.TOKEN, pathComposer.compose(embeddedEntitlementSettings.processingUrlCallPath));
     }
 
     /**
@@ -146,27 +181,17 @@
      * Example: a KO reply with a valid signature and ResponseCode 5 yields Fail with code 5, or
      * TokenFail for a token call.
      */
-    private EmbeddedEntitlementResult result(VideoData videoData, String userToken, int requestType, String url) {
-        final Request request = fillRequest(videoData, userToken, new Request(requestType));
+    private EmbeddedEntitlementResult result(VideoData videoData, String userToken, RequestKind kind, String url) {
+        final Request request = fillRequest(videoData, userToken, new Request(kind.type));
         final Exceptional<Response> responseEx = getResponse(request, url);
         final EmbeddedEntitlementResult result;
-        // No value means the HTTP call failed or the body did not parse or validate; each type
-        // logs which setting holds the failing URL.
+        // No value means the HTTP call failed or the body did not parse or validate; the product
+        // log tells the two apart, while the caller gets the same failure for both.
         if(!responseEx.hasValue()) {
-            switch (requestType) {
-                case REQUEST_TYPE_OPEN:
-                    divaLogger.deliverLog(LoggingLevel.STANDARD, "Error connecting to the entitlement check URL '" + url + "' (defined in configuration entitlementCheck/entitlementCallPath)", "error", "ENTITLEMENT");
-                    break;
-                case REQUEST_TYPE_TOKEN:
-                    divaLogger.deliverLog(LoggingLevel.STANDARD, "Error connecting to the external URL processing call '" + url + "' (defined in configuration  entitlementCheck/processingUrlCallPath)", "error", "ENTITLEMENT");
-                    break;
-                case REQUEST_TYPE_HEARTBEAT:
-                    divaLogger.deliverLog(LoggingLevel.STANDARD, "Error connecting to the heartbeat call '" + url + "' (defined in configuration  entitlementCheck/heartBeatCallPath)", "error", "ENTITLEMENT");
-                    break;
-                case REQUEST_TYPE_CLOSE:
-                    divaLogger.deliverLog(LoggingLevel.STANDARD, "Error connecting to the close call '" + url + "' (defined in configuration  entitlementCheck/closeVideoCallPath)", "error", "ENTITLEMENT");
-                    break;
-            }
+            final String problem = responseEx.exception() instanceof UnreadableReplyException
+                    ? kind.unreadableReply(url, responseEx.exception().getMessage())
+                    : kind.connectionError(url);
+            divaLogger.deliverLog(LoggingLevel.STANDARD, problem, "error", "ENTITLEMENT");
             result = EmbeddedEntitlementResult.Fail(
                     new EmbeddedEntitlementFailure(
                             "HTTP request failed", 22, videoData.videoid, "", ""));
@@ -175,11 +200,9 @@
 	        Response response = responseEx.value();
 	        // The token call logs success and the returned URL before the signature has been
 	        // checked.
-	        switch (requestType) {
-	            case REQUEST_TYPE_TOKEN:
-	                divaLogger.deliverLog(LoggingLevel.STANDARD, "Server-side URL processing call succeeded", "info", "ENTITLEMENT");
-	                divaLogger.deliverLog(LoggingLevel.VERBOSE, "Server-side returned URL: " + response.ContentUrl, "info", "ENTITLEMENT");
-	                break;
+	        if(kind == RequestKind.TOKEN) {
+	            divaLogger.deliverLog(LoggingLevel.STANDARD, "Server-side URL processing call succeeded", "info", "ENTITLEMENT");
+	            divaLogger.deliverLog(LoggingLevel.VERBOSE, "Server-side returned URL: " + response.ContentUrl, "info", "ENTITLEMENT");
 	        }
 	
 	        // The signature is checked before the Response status, so a mis-signed KO reports code
@@ -192,7 +215,7 @@
 	        else if (!response.Response.equals(RESPONSE_OK)) {
 	            // Only the token call maps a KO to TokenFail, which carries "tokenFail" as its
 	            // video source.
-	            if(requestType == REQUEST_TYPE_TOKEN) {
+	            if(kind == RequestKind.TOKEN) {
 	                result = EmbeddedEntitlementResult.TokenFail(
 	                        new EmbeddedEntitlementFailure(
 	                                response.Message, response.ResponseCode, videoData.videoid, response.Action, response.ActionParameters));
@@ -237,29 +260,43 @@
             // no brace is parsed as it is.
             final int lastBraceIdx = response.lastIndexOf('}');
             final Response rsp = gson.fromJson(lastBraceIdx>=0 ? response.substring(0, lastBraceIdx+1) : response, Response.class);
-            if(!validateResponse(rsp))
-            	throw new Exception("invalid response format, null fields present");
+            validateResponse(rsp);
            
             logger.debug("RSP: " + rsp);
             exceptional = Exceptional.right(rsp);
         }
+        catch (UnreadableReplyException ex) {
+        	exceptional = Exceptional.wrong(ex);
+        }
         catch (Exception ex) {
-        	exceptional =  Exceptional.wrong(ex);
+        	exceptional = Exceptional.wrong(new UnreadableReplyException("body not parsed, " + ex, ex));
         }
         
         return exceptional;
     }
     
     /**
-     * Rejects only String fields set to null; the int fields cannot be null and are not checked.
-     */
-    private boolean validateResponse(Response response){
-    	return !(response.Action == null 
-    		|| response.ContentUrl==null
-    		|| response.Message==null
-    		|| response.ActionParameters==null
-    		|| response.Response==null
-    		|| response.Signature==null);
+     * Rejects a body without an object, for which Gson returns null, and String fields set to
+     * null, which the exception names; the int fields cannot be null and are not checked.
+     */
+    private void validateResponse(Response response) throws UnreadableReplyException {
+        if(response == null)
+            throw new UnreadableReplyException("no JSON object in the body", null);
+
+        final StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "Action", response.Action);
+        appendIfNull(nullFields, "ContentUrl", response.ContentUrl);
+        appendIfNull(nullFields, "Message", response.Message);
+        appendIfNull(nullFields, "ActionParameters", response.ActionParameters);
+        appendIfNull(nullFields, "Response", response.Response);
+        appendIfNull(nullFields, "Signature", response.Signature);
+        if(nullFields.length() > 0)
+            throw new UnreadableReplyException("invalid response format, null fields present: " + nullFields, null);
+    }
+
+    private void appendIfNull(StringBuilder names, String name, String value) {
+        if(value == null)
+            names.append(names.length() == 0 ? "" : ", ").append(name);
     }
 
     /**
